The order list mishandles responses to load-more requests and leaves the first load stuck when the server refuses it. When a later page comes back empty, the loading view is set to the empty state even though earlier pages' orders are still in the list. A null or unparseable response to a load-more request likewise sets the loading view to failed. When the server answers code -1 on the very first load, the loading view is never updated, so it stays in the loading state. Empty and failed states should reflect the whole list, not just the latest page.

At the moment `onResponse` treats every response the same way, whichever page it answers. A null body, or a body that Gson turns into a null `OrderModel`, calls `setRefreshFail("加载失败")` and then sets `loadingView` to `LoadingView.STATE_FAILED`. With code 1, an empty or missing post list calls `setRefreshFail` and sets `STATE_EMPTY`. The only place that checks the page is the block that clears the adapter when `this.fragment.page == 1`.

The flaw is that the loading view stands for the whole list, not for the latest request. Once the first page has loaded with `hasmore` true, `fragment.page` has moved past 1 and the adapter holds orders. A load-more that fails or returns nothing should not announce that the list is empty or failed. That loading view probably overlays or replaces the list when it leaves the loaded state, so the user loses sight of orders that are still in the adapter.

Here is an example. The first page came back with `hasmore` true, so `page` is now 2 and ten orders are shown. The next response is code 1 with `hasmore` false and an empty `posts`. Today the code calls `q()` and `setRefreshFail`, then sets `STATE_EMPTY` while the ten orders are still in the adapter. After the fix the same response calls `q()` and `setRefreshSuccess("加载成功")`, and the loading view is set to `STATE_LOADED`. The ten orders stay where they are.

The code -1 branch has the opposite gap. It calls `setRefreshFail` and shows a toast with `getReasons()`, but it never touches `loadingView`. Take a first request where `page` is 1 and the server answers code -1. The pull-to-refresh is marked failed, but the loading view keeps whatever state it had before, probably the loading spinner. Nothing moves it to failed. After the fix, a -1 on the first page also sets `STATE_FAILED`, the same as a null body. On a later page it leaves the loading view alone.

There is a catch in how to tell "first page" apart from a later one. The code 1 branch increments `fragment.page` when `hasMore` is true, and that happens before the post list is checked. By the time the empty check runs, `page` may already be 2 even though this response answered page 1. So I capture `firstPage = this.fragment.page == 1` once at the top of `onResponse`, before anything changes the counter. Every branch then uses that value. The adapter-clearing condition switches to `firstPage` as well. Its value is unchanged there, but the whole method now asks the question in one way.

I considered asking the adapter how many rows it holds instead of looking at the page. That would fit "reflect the whole list" more literally. But this file only calls `clearOrders`, `addOrders` and `notifyDataSetChanged` on the adapter, and on page 1 the old rows are still present until they are cleared. The page counter is what the file already uses to mean "fresh load or refresh", so I stay with it.

All three failure paths (null body, null parse, code -1) now do the same thing: mark the refresh failed and, only on the first page, set `STATE_FAILED`. I put that in one small private helper, `markFailed(firstPage)`, so the three branches cannot drift apart again. The toast in the -1 branch stays, and it still runs after the refresh is marked failed. For an empty later page I report refresh success and set `STATE_LOADED` rather than leaving the state alone. The request did succeed, and the list really does hold loaded rows. An empty first page keeps its current behaviour, `setRefreshFail` plus `STATE_EMPTY`. A non-empty page of either kind is unchanged.

Some comments become false and need mending. The header at the top says the loading view is marked empty whenever no orders come back, and the comment above the empty check says an empty page sets `STATE_EMPTY`. Both need to say this now applies to the first page only. The comment about the counter is still accurate. Responses with a code other than 1 or -1 still do nothing. That is outside this task, and I leave it.

A test should pin down these cases. With `page` at 2, an empty code-1 response must call `setRefreshSuccess` and set `STATE_LOADED`, not `STATE_EMPTY`. With `page` at 1, an empty code-1 response must still produce `STATE_EMPTY`. A null body with `page` at 2 must mark the refresh failed but must not set `STATE_FAILED`, while with `page` at 1 it must. Code -1 with `page` at 1 must now set `STATE_FAILED` and still show the toast. One more case is a first page with `hasmore` true and no posts. `page` moves to 2 during the response, yet it must still count as the first page and end in `STATE_EMPTY`. That case is what shows the captured `firstPage` flag is needed.

@@ -2,7 +2,8 @@
  * Turns a JSON order page from the server into list updates on its PostListFragment. A null body,
  * a body Gson parses to null, or code -1 marks the pull-to-refresh as failed. Code 1 clears the
  * adapter on the first page, records hasMore and advances the fragment's page counter. It then
- * appends the returned orders, or marks the loading view empty when none came back.
+ * appends the returned orders, or marks the loading view empty when none came back on the first
+ * page. Failures and empty pages on later pages leave the rows already shown in place.
  */
 package com.taldetix.myset.post;
 
@@ -30,21 +31,22 @@
 
     @Override
     public void onResponse(String response) {
+        // Captured before the counter is advanced below, so it still tells whether this response
+        // answers a fresh load or refresh rather than a load-more request.
+        boolean firstPage = this.fragment.page == 1;
         if (response == null){
-            this.fragment.listView.setRefreshFail("加载失败");
-            this.fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+            markFailed(firstPage);
         }else{
             Gson gson=new Gson();
             OrderModel postPage=gson.fromJson(response,OrderModel.class);
             if (postPage==null) {
-                this.fragment.listView.setRefreshFail("加载失败");
-                this.fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+                markFailed(firstPage);
             } else {
                 if (postPage.getCode() == 1) {
                     OrderResult orderResult=postPage.getResults();
                     // Page 1 means a fresh load or refresh, so old rows are removed before the new
                     // ones are appended.
-                    if (this.fragment.page == 1) {
+                    if (firstPage) {
                         this.fragment.adapter.clearOrders();
                         this.fragment.adapter.notifyDataSetChanged();
                     }
@@ -59,11 +61,17 @@
                         this.fragment.listView.q();
                     }
                     ArrayList<OrderInfo> postResults = orderResult.getPosts();
-                    // An empty page sets STATE_EMPTY, while a non-empty one reports success and is
-                    // appended after the rows the adapter already holds.
+                    // An empty first page sets STATE_EMPTY. An empty later page keeps the rows from
+                    // earlier pages on screen, and a non-empty page reports success and is appended
+                    // after the rows the adapter already holds.
                     if (postResults==null||postResults.size()==0){
-                        this.fragment.listView.setRefreshFail("加载失败");
-                        this.fragment.loadingView.setLoadingState(LoadingView.STATE_EMPTY);
+                        if (firstPage) {
+                            this.fragment.listView.setRefreshFail("加载失败");
+                            this.fragment.loadingView.setLoadingState(LoadingView.STATE_EMPTY);
+                        } else {
+                            this.fragment.listView.setRefreshSuccess("加载成功");
+                            this.fragment.loadingView.setLoadingState(LoadingView.STATE_LOADED);
+                        }
                     }else {
                         this.fragment.listView.setRefreshSuccess("加载成功");
                         this.fragment.loadingView.setLoadingState(LoadingView.STATE_LOADED);
@@ -71,10 +79,21 @@
                         this.fragment.adapter.notifyDataSetChanged();
                     }
                 } else if (postPage.getCode() == -1) {
-                    this.fragment.listView.setRefreshFail("加载失败");
+                    markFailed(firstPage);
                     Toast.makeText(this.fragment.getActivity(), postPage.getReasons(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Marks the request as failed. The loading view only switches to the failed state when the
+     * request was for the first page; on a load-more request the rows already shown stay visible.
+     */
+    private void markFailed(boolean firstPage) {
+        this.fragment.listView.setRefreshFail("加载失败");
+        if (firstPage) {
+            this.fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+        }
+    }
 }
